A handler can be asked for a second deep link while the first is still waiting for its response. Both links use the same request id, so the first response opens its screen even though the user asked for something else. The first subscriber is then never unregistered, and it keeps a reference to the handler and its activity. There is also no way to drop a pending link, for example when the activity goes away. The newest link should win, and callers need a public way to cancel a link that is still loading.

Every loading target follows the same path. `handleDeepLink` sends `dl_news_id`, `dl_poi_news_id`, `dl_poi_id` and `dl_ph_chal_id` to a load method. That method calls `registerSubscriber` with a new inner subscriber and then queues a job tagged with `requestId`. When a matching response arrives, the subscriber opens the screen and calls `release()`. That unregisters `registeredSubscriber`, nulls the bus, the job manager and the activity. `requestId` is drawn once in the constructor, and each handler tracks only one subscriber.

The trouble starts when a second loading link reaches the same handler before the first response. `registerSubscriber` registers the second subscriber and overwrites `registeredSubscriber`. Both jobs carry the same `requestId`, so both responses pass `showErrorIfMatch`.

Take `dl_news_id` with target "n1", followed before any response by `dl_poi_id` with target "p7". Today the news response arrives, `NewsSubscriber` opens the news details and calls `release()`. That unregisters the `PoiSubscriber`, because it is the one stored in `registeredSubscriber`. The poi response then finds no listener. The user sees "n1" instead of "p7". The `NewsSubscriber` also stays on the bus for good, holding the handler.

With the new behaviour, the second `handleDeepLink` call first cancels the pending news link. The `NewsSubscriber` is unregistered and a fresh `requestId` is drawn. `loadPoi` then registers the `PoiSubscriber` and queues its job with the new id. The late news response carries the old id, which no subscriber accepts. The poi response opens "p7" and releases as usual.

I see two ways to do this. One is to rework `registerSubscriber` so it swaps out the previous subscriber itself. The other is a small public cancel operation that `handleDeepLink` calls before its switch. I prefer the second. The same cancel is exactly what an activity needs when it goes away mid-load, and `handleDeepLink` is where "a new link arrives" is decided. It also covers targets that open directly, such as `dl_news_main`. A pending news load must not open details over that screen later, and a swap inside `registerSubscriber` would never see direct opens.

The cancel reuses `release()` rather than duplicating its teardown. After that it draws a new id with the `UUID` call the constructor already uses. Drawing a new id matters: the old job may still be running in the queue, and without a new id its response would match whatever subscriber registers next.

A second small public query, `hasPendingLink`, reports whether a subscriber is registered. The cancel uses it to do nothing when no link is pending. That matters because `release()` also nulls a `jobManager` set beforehand through `DeepLinkHandlerAccessor`. Cancelling unconditionally at the start of every `handleDeepLink` would throw that injected manager away even on the first link. A superseded pending link does lose it, but the same already happens after any completed link. The next `registerSubscriber` resolves the manager again from the activity.

Some edge cases need checking. When `registerSubscriber` returns early because no job manager could be resolved, `registeredSubscriber` stays null. Such a link is not pending, and cancel leaves it alone. Subclasses that call the load methods directly get no automatic replacement, but they can call the cancel themselves. `NotificationHelper` probably gets a new handler from `ActivityLauncher.createDefaultHandler()` for each notification, so it keeps working unchanged. For it, the cancel is mainly available for tearing down.

Three comments need mending. The `requestId` comment says the id is set in the constructor, which is no longer the only place. The `release()` comment should mention cancellation. The `handleDeepLink` javadoc should state that a newer link replaces a pending one.

A test should do four things. First, send two loading links in a row and check that only the second subscriber receives the response and that the first is unregistered. Second, post a response tagged with the old id and confirm it opens nothing. Third, check that cancelling with nothing pending keeps an injected job manager. Fourth, check that `hasPendingLink` turns false after a successful open.

@@ -37,8 +37,9 @@
  */
 public class DeepLinkHandler {
     /**
-     * One random id per handler instance, set in the constructor. Every job from this handler
-     * carries it, and responses are checked against it, so one handler serves one link at a time.
+     * A random id, set in the constructor and drawn again when a pending link is cancelled.
+     * Every job from this handler carries the current id, and responses are checked against it,
+     * so one handler serves one link at a time and a cancelled link's response matches nothing.
      */
     protected String requestId;
     protected JobManager jobManager;
@@ -156,6 +157,9 @@
 
     /**
      * handles push notification or deep link in a very similar manner
+     * <p/>
+     * A link that is still waiting for its response when this is called again is cancelled
+     * first, so only the newest link opens a screen.
      * <p/>
      * After requests it will call one of:
      *
@@ -174,6 +178,9 @@
      * @see #openWebUrl(Activity, PushNotification)
      */
     public void handleDeepLink(Activity activity, PushNotification pn) {
+        // A newer link replaces one that is still loading, so the older response cannot open a
+        // screen over the one asked for last.
+        cancelPendingLink();
         // deepLinkTarget must be non-null; switching on a null enum throws NullPointerException.
         // Targets with no case do nothing.
         switch (pn.deepLinkTarget) {
@@ -247,7 +254,29 @@
     }
 
     /**
-     * Drops the bus, job manager and activity so the handler holds no Activity after one link.
+     * Whether a link is still waiting for its response, i.e. a subscriber is registered.
+     */
+    public boolean hasPendingLink() {
+        return registeredSubscriber != null;
+    }
+
+    /**
+     * Abandons the link that is still waiting for its response: the subscriber is unregistered,
+     * the activity is dropped and a new requestId is drawn, so a response that arrives later
+     * matches nothing and opens no screen. Does nothing when no link is pending, so a job
+     * manager set beforehand is kept. Call it, for example, when the activity goes away.
+     */
+    public void cancelPendingLink() {
+        if (!hasPendingLink()) {
+            return;
+        }
+        release();
+        requestId = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Drops the bus, job manager and activity so the handler holds no Activity after one link,
+     * or after a pending link is cancelled.
      * eventBus is nulled so the next registerSubscriber fetches it again.
      */
     protected void release() {
